The soundtrack editor spells out the same player handling in several places. Showing a prepared player in the media controller, with the trim markers put back, is written out once in onCreate and again after a successful decode. Releasing the player outside configuration changes is repeated in onStop and onDestroy. The decode branch re-tests the player state that the restore branch just tested, and the success path checks isPrepared() twice in one condition. Each copy has to be kept in step with the others by hand. The repeated handling should live in one place, and behaviour must stay exactly as it is.

In onCreate, once the player is taken from the ViewModel, two separate ifs follow. The first runs when the player is non-null and prepared. It shows the controller and sets the start and end markers from mediaPlayer.bufferMs and mediaPlayer.maxMs. The second runs when the player is null or not prepared, and it starts decoding. The two conditions are exact complements, so only one branch can ever run, but nothing in the code says that. The second test just repeats the first in inverted form.

The same three controller calls (show, setStartMarker, setEndMarker) appear again in onDecodeResult under case 0, after the decoded path is put into the player and prepare() is called. The guard just above those calls reads mediaPlayer.isPrepared() || mediaPlayer.isPrepared(), which tests the same thing twice. It only means "already prepared, leave it alone".

The release logic is duplicated too. onStop and onDestroy both check isChangingConfigurations() == false and then release the player if it is non-null. onStop also cancels decoding and processing inside the same check. The comment in onDestroy says the second release is deliberate, so both call sites have to stay. Only the repeated body can be shared.

I plan two small helpers next to dismissProgressDialog. The first shows the controller for a prepared player and places both markers from bufferMs and maxMs. The second releases the player when the activity is not going through a configuration change and the player is non-null. onDestroy calls the release helper in place of its nested ifs. onStop calls it first, then keeps its own isChangingConfigurations() check around the two cancel calls. Release still happens before cancelDecoding and cancelProcessing, so the order is unchanged.

I considered folding the two cancel calls into the release helper. I decided against it. onDestroy never cancels background work, and the helper would then need a flag to behave differently for each caller. That would be worse than the duplication it removes.

In onCreate, the two complementary ifs become a single if/else. The player null check can go at that point. A few lines earlier, editorViewModel.player is assigned a new SoundtrackPlayer whenever it is null, and mediaPlayer is read straight from it, so mediaPlayer cannot be null there. The decode block stays at the same indentation, and its existing closing brace now closes the else. The decode lines themselves do not change. I am not removing the null checks in onRestart or onDecodeResult. Those methods are reached in other ways, and I am leaving them exactly as they are.

In onDecodeResult, the doubled condition becomes a single isPrepared() check. The three controller calls inside the try become a call to the new show helper. The helper runs inside the same try, so a failure in show or in either marker call still reaches the catch. That catch logs the error, shows the open_soundtrack_failed toast and finishes, as it does now.

Two examples of behaviour. First, the device rotates while a prepared player is held in the ViewModel. Currently onCreate sees mediaPlayer non-null and prepared, shows the controller with markers at bufferMs and maxMs, and skips decoding because the second condition is false. After the change, the if branch does the same through the helper and the else branch is never entered. Second, a fresh start with an unprepared player and decodeTask null. Currently the first if is skipped, the second publishes a loading result and starts the worker. After the change, the else branch does exactly that. When the success result arrives, the player is prepared and the helper shows the controller with the markers.

Release keeps the same behaviour in every case. On a configuration change, isChangingConfigurations() is true in both onStop and onDestroy, so nothing is released and the ViewModel keeps the player for the new instance. When the activity is finishing, onStop releases and cancels, and onDestroy releases again, as the existing comment describes. In both cases the controller is still detached afterwards.

No public field, constant or method that other classes use changes name or meaning. SeekBarListener and SoundtrackMarkerClickListener read mediaPlayer, mediaController and the shift fields, and those are untouched. A test should cover these cases. A prepared player after recreation gets its markers back and starts no decode. A redelivered success result does not reprepare an already prepared player. A failure while showing the controller still finishes with the toast. On finishing, release is called in both onStop and onDestroy, before the cancel calls. During a configuration change, release is never called.

@@ -318,15 +318,12 @@
 		mediaPlayer = editorViewModel.player;
 		mediaController.setMediaPlayer(mediaPlayer);
 		// Restores a prepared player after recreation: shows the controller and puts the markers
-		// back at bufferMs and maxMs.
-		if ((mediaPlayer != null) && mediaPlayer.isPrepared()) {
+		// back at bufferMs and maxMs. Otherwise the source still has to be decoded.
+		if (mediaPlayer.isPrepared()) {
 			// restore state
-			mediaController.show();
-			mediaController.setStartMarker(mediaPlayer.bufferMs);
-			mediaController.setEndMarker(mediaPlayer.maxMs);
-		}
-		// if all done until here and mediaPlayer is not prepared, start decoding
-		if ((mediaPlayer == null) || (mediaPlayer.isPrepared() == false)) {
+			showPreparedPlayer();
+		} else {
+			// mediaPlayer is not prepared yet, start decoding
 			final File appFilesDir = StorageManager2.getInstance(this).getStorageDir();
 			final File importedMediaDir = new File(appFilesDir, "ImportedMedia");
 			importedMediaDir.mkdirs(); // ensure dir
@@ -395,11 +392,9 @@
 		// The dialog is dismissed on every stop, configuration changes included; a redelivered
 		// decode result can show it again.
 		dismissProgressDialog();
+		// release media player
+		releasePlayerUnlessChangingConfigurations();
 		if (isChangingConfigurations() == false) {
-			// release media player
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
 			editorViewModel.cancelDecoding();
 			editorViewModel.cancelProcessing();
 		}
@@ -410,11 +405,7 @@
 	public final void onDestroy() {
 		// The player is released again here as well as in onStop; the controller is detached in
 		// either case.
-		if (isChangingConfigurations() == false) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-		}
+		releasePlayerUnlessChangingConfigurations();
 		if (mediaController != null) {
 			mediaController.setMediaPlayer(null);
 		}
@@ -476,6 +467,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the controller for a prepared player and puts the trim markers at the player's
+	 * bufferMs and maxMs.
+	 */
+	public final void showPreparedPlayer() {
+		mediaController.show();
+		mediaController.setStartMarker(mediaPlayer.bufferMs);
+		mediaController.setEndMarker(mediaPlayer.maxMs);
+	}
+
+	/**
+	 * Releases the player unless a configuration change is under way, in which case the
+	 * ViewModel keeps it for the recreated activity.
+	 */
+	public final void releasePlayerUnlessChangingConfigurations() {
+		if ((isChangingConfigurations() == false) && (mediaPlayer != null)) {
+			mediaPlayer.release();
 		}
 	}
 
@@ -541,13 +552,11 @@
     				if (mediaPlayer == null) break;
     				// A player that is already prepared is left as is, so a redelivered success
     				// does not reopen the file.
-    				if (mediaPlayer.isPrepared() || mediaPlayer.isPrepared()) break;
+    				if (mediaPlayer.isPrepared()) break;
     				try {
 						mediaPlayer.path = tempFilePath;
 						mediaPlayer.prepare();
-						mediaController.show();
-						mediaController.setStartMarker(mediaPlayer.bufferMs);
-						mediaController.setEndMarker(mediaPlayer.maxMs);
+						showPreparedPlayer();
     				} catch (Exception e2) {
 						Logger.log(e2);
 						Toast.makeText(SoundtrackEditorActivity.this, R.string.open_soundtrack_failed, Toast.LENGTH_LONG).show();
